Cancelling a coroutine that waits on our Facebook manager does not really abandon the Facebook work. A profile lookup ignores cancellation and keeps its caller suspended until the Graph request answers. A login that the user finishes after the caller has been cancelled leaves a Facebook session that nobody asked for. A caller that is already cancelled still loses the current session and gets a login started. Please make both operations honour cancellation: the caller is released at once, the request is cancelled, no unwanted session remains, and nothing starts for a cancelled caller. Calls that are not cancelled should behave as they do today.

The two suspending functions treat cancellation differently today. login is built on suspendCancellableCoroutine, whereas getUserInfo is built on suspendCoroutine, which has no link to the caller's Job. Once getUserInfo has suspended, only the callback of newMeRequest can resume it. If a screen closes and its scope is cancelled, that coroutine stays suspended, together with everything it captures, until the Graph request answers.

A timeout shows the effect clearly. Suppose a caller wraps getUserInfo in withTimeout(2_000) and the answer takes 10 seconds. With the present code, the timeout cancels the scope after 2 seconds, but the suspended call does not react, so withTimeout can only fail after about 10 seconds. With suspendCancellableCoroutine, the call throws the cancellation exception at about 2 seconds, which is what anyone writing that timeout expects.

Releasing the caller is only half of it, because the request should stop too. executeAsync returns a task that is an AsyncTask underneath, and the present code drops that return value. I keep it in a local and call cancel(true) on it from invokeOnCancellation. The order is safe: if the continuation is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, and if the continuation has already resumed normally, the handler is never called.

Cancelling the task is best effort. An HTTP call that is already under way may still finish, or may fail because of the interrupt, so the Graph callback can still run afterwards. For that reason the callback first checks continuation.isCancelled and returns. A late resume would be harmless by itself, since a cancellable continuation ignores a resume that loses the race against cancellation. The check matters because it avoids handling a response that no one will receive.

In login the gap is in onSuccess. It resumes only when continuation.isActive is true and otherwise does nothing. Take a caller that is cancelled while the login screen is open, after which the user completes the login. isActive is false, so the token is dropped, yet by that point the SDK has probably stored the new token as the current one. The app has then given up on the login while Facebook still counts the user as signed in. With the new branch, the same sequence ends in loginManager.logOut(), so the abandoned login leaves no session behind.

The condition for that logout has to be isCancelled and not simply the negation of isActive. isActive is also false after a normal completion, and the callback probably stays registered on the shared callback manager after login returns. If a second success reached the same callback, a plain else would sign out a user whose login had been delivered correctly. With isCancelled, a login that completed normally is still left alone, exactly as it is now.

The obvious alternative is to unregister the callback when the coroutine is cancelled. I decided against it for two reasons. The SDK could then still accept the login result and store the token, with nothing left on our side to undo it. The callback manager is also shared, so cancelling an old login could remove the callback that a newer login has just registered. Leaving the callback in place and reacting to a late success avoids both problems. The limit of this approach is that a login screen which is already open stays open until the user leaves it.

There is one more case, which is easy to overlook. suspendCancellableCoroutine runs its block even when the Job is already cancelled. login begins with loginManager.logOut(), so an already cancelled caller would lose its existing session and then have a login started, only to receive a cancellation exception. Both blocks therefore return at the top when continuation.isActive is false. For getUserInfo, this means that no request is created at all.

For callers, the visible difference is limited to cancelled coroutines: getUserInfo now throws a cancellation exception where it used to return a late result. Code that catches every Exception around the lookup will now see that exception as well and should rethrow it, so the call sites still have to be checked for that. The dependency injection module creates FacebookManagerImpl from two resolved dependencies and the activity, and that call is unaffected because the constructor does not change. The fields requested for the profile stay as they are.

Tests should pin down the cancelled paths with a mocked LoginManager. One test captures the registered callback, cancels the login, invokes onSuccess and expects one more logOut call than the one made at the start. Its counterpart lets the login complete, invokes onSuccess a second time and expects no additional logOut. A third starts login from a cancelled Job and expects no interaction with LoginManager at all. For the lookup, a test should cancel while the request is pending and check that the caller is released before any answer arrives, and that a late callback has no effect.

@@ -3,6 +3,10 @@
  * registers a callback on the shared callback manager and starts the login, and it resumes only
  * when activity results are forwarded to that manager. getUserInfo sends a Graph "me" request and
  * maps its JSON, enriched with the token and avatar, into UserInfo through Gson.
+ *
+ * Both suspending calls honour cancellation: the caller is released at once, a running Graph
+ * request is cancelled, and a login that succeeds after the cancellation is logged out again.
+ * A caller that is already cancelled starts neither a request nor a login.
  */
 package com.bravatec.android.lib.oauth.managers.facebook
 
@@ -14,7 +18,6 @@
 import com.google.gson.Gson
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -30,8 +33,19 @@
     private val activity: Activity
 ) : FacebookManager {
 
-    override suspend fun getUserInfo(accessToken: AccessToken?): UserInfo? = suspendCoroutine { continuation ->
-        GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+    override suspend fun getUserInfo(accessToken: AccessToken?): UserInfo? = suspendCancellableCoroutine { continuation ->
+        // The block runs even for a caller that is already cancelled, so no request is made then.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
+        val task = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // The callback can still arrive after the cancellation, when nobody waits for the
+            // answer any more.
+            if (continuation.isCancelled) {
+                return@newMeRequest
+            }
+
             response?.let {
                 val error = it.error
                 if (error == null) {
@@ -57,9 +71,20 @@
                 putString("fields", "id,name,email")
             }
         }.executeAsync()
+
+        // Best effort: a request that is already on the wire may still finish, and the check at the
+        // top of the callback drops its answer.
+        continuation.invokeOnCancellation {
+            task.cancel(true)
+        }
     }
 
     override suspend fun login(): AccessToken = suspendCancellableCoroutine { continuation ->
+        // An already cancelled caller must neither lose the current session nor open a login.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         loginManager.logOut()
         // Registers on the shared callback manager on each call, so onActivityResult must reach
         // that manager or the coroutine never resumes.
@@ -67,9 +92,13 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // Skips resuming when the coroutine was already cancelled.
                     if (continuation.isActive) {
                         continuation.resume(result.accessToken)
+                    } else if (continuation.isCancelled) {
+                        // The caller gave up before the user finished, so the session that this
+                        // login opened is closed again. A login that was already delivered is not
+                        // cancelled and keeps its session.
+                        loginManager.logOut()
                     }
                 }
 
